Opening a notification marks it read only when the intent also carries a usable route. If the route is missing, blank or too long, the `notif_id` extra is ignored and the notification stays unread although the customer has opened it. The extra also holds only one id, so a notification that sums up several others cannot clear them all. Please have `notif_id` honoured with or without a route, and let it hold either a single id, as today, or a comma-separated list whose valid ids are all marked read. Otherwise unread markers remain for things the customer has already seen.

The branch of `handleIntent` that deals with notification intents reads the `route` extra first, trims it, and accepts it only if it is non-empty and at most 80 characters long. Everything that concerns `notif_id` sits inside the `if (route != null)` block. Reading the id, removing the extra and calling `markNotificationsRead` therefore all depend on the route being usable. That nesting is the cause of the first half of the problem.

The second half comes from how the id is parsed. The extra goes straight through `toLongOrNull()`, so it is either one number or nothing. A value that names several notifications is not a number, and it ends up as null just like a garbage value would. Both extras are still removed in that case, so the ids are lost without any sign of it.

Take an intent with `route` set to "pesanan" and `notif_id` set to "41,42,45". Under the present lines the route is queued, `toLongOrNull()` gives null for the whole string, and nothing is marked read. Under the new lines the route is queued in the same way, the string is split into 41, 42 and 45, and `markNotificationsRead` is called once for each of them.

Now take an intent with `notif_id` set to "41" and no `route` extra. At present `route` is null, the block is skipped, and notification 41 stays unread. With the new lines no route is queued, because there is none, but 41 is marked read. A `route` of three spaces behaves the same way in both versions, since it trims to an empty string and counts as no route.

I move the marking out of the route block so that the two extras are handled one after the other. The route keeps its own check and its own removal, and the ids get theirs. I considered adding an `else` to the existing `if` that repeats the marking for the case without a route, but that would leave two copies of the same parsing and launching. Two independent steps say what is meant: neither extra is a condition for the other.

For several ids I extend the existing `notif_id` extra instead of introducing a second one. A second extra would raise the question of which one wins when both are present, and every sender would have to choose between them. A comma cannot occur in a valid id, so a value such as "41" still parses to exactly 41. `NotificationHelper` builds an intent for `MainActivity`, and whatever single id it probably passes there keeps its meaning.

The parsing becomes a small function of its own, `parseNotifIds`, which takes the string and returns a list of `Long`. It trims each part, drops the parts that are not numbers, drops zero and negative values, and removes duplicates. The rule that only positive ids count is the one the present `notifId > 0L` check applies, now applied to each part. One side effect is that an id with spaces around it, such as " 41", is now accepted, whereas `toLongOrNull()` rejects it today. I want that, because a list is easily written with a space after the comma.

A bad part does not spoil the good ones. For "41,abc,0,41" the result is just 41: "abc" is not a number, 0 is not positive, and the second 41 is a duplicate. Rejecting the whole list would be stricter, but it would leave notifications unread that were named correctly. An empty string or a lone comma gives an empty list, and then no coroutine is launched at all.

The extras still have to be removed so that handling the same intent object again does not repeat the work. `notif_id` is now removed whether or not there was a usable route, because the ids are now consumed in both cases. `route` is still removed only once it has been queued. An unusable `route` can stay on the intent, since it is rejected in the same way each time it is read. Taking the ids off the intent and reading them happen together in `takeNotifIds`, so one cannot be done without the other.

The calls run in one coroutine on `container.scope`, one id after another in the order of the list. Launching a coroutine per id would send a burst of simultaneous calls for a large group, with no gain that the customer would notice. The cost is that an exception from one call would skip the ids after it. The present code does not catch anything around `markNotificationsRead` either, so the repository probably deals with its own failures, but that still has to be checked. I pass `false` as the second argument, exactly as the present call does, and leave the signature alone.

Some text has to follow the behaviour. The header comment says that intents with a `route` extra may mark a notification read, which would no longer be the whole truth, so it now describes both extras. `handleIntent` gets a short comment that spells out the accepted form of each extra, because a sender of such an intent needs to know it. The extra names are each used in more than one place, so I turn them into two private constants with the same string values.

A unit test can pin down `parseNotifIds` without an activity: "41" gives one id, "41, 42,45" gives three in that order, and "41,abc,0,41" gives only 41. At the activity level I would check that an intent with only `notif_id` leaves `pendingRoute` alone and still marks the id. An intent with both extras should queue the route and mark every id, and passing that same intent object to `handleIntent` a second time should do neither.

@@ -2,8 +2,9 @@
  * Hosts the customer app's Compose UI and routes incoming intents. onCreate takes the login state
  * and network monitor from the application container. It keeps the splash screen up while the
  * login state is Unknown, then sets AppRoot as content. handleIntent runs for the launch intent on
- * a fresh start and for every new intent. Login links start code verification, and other intents
- * with a "route" extra queue that route and may mark a notification read.
+ * a fresh start and for every new intent. Login links start code verification. Other intents may
+ * carry a "route" extra, which is queued, and a "notif_id" extra, which names the notifications to
+ * mark read. Either extra works without the other.
  */
 package tech.zalteza.pelanggan
 
@@ -19,6 +20,10 @@
 import app.billing.LoginViewModel
 import app.domain.LoginLoading
 import kotlinx.coroutines.launch
+
+// Extras of the intent that a tapped notification delivers.
+private const val EXTRA_ROUTE = "route"
+private const val EXTRA_NOTIF_ID = "notif_id"
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +56,11 @@
         handleIntent(intent)
     }
 
+    // Handles login links and notification intents. A notification intent may carry:
+    // - "route": the screen to open, at most 80 characters after trimming
+    // - "notif_id": one notification id, or several separated by commas, to mark read
+    // The extras are independent, so a notification without a usable route is still marked read.
+    // Each extra is taken off the intent once it has been used.
     fun handleIntent(intent: Intent?) {
         if (intent == null) {
             return
@@ -95,23 +105,42 @@
             }
         } else {
             val container = (application as ZaltezaApp).container
-            val route = intent.getStringExtra("route")?.let { extra ->
+            val route = intent.getStringExtra(EXTRA_ROUTE)?.let { extra ->
                 extra.trim().takeIf { it.isNotEmpty() && it.length <= 80 }
             }
             if (route != null) {
                 val pendingRoute = container.pendingRoute
                 pendingRoute.value = route
-                // A missing, non-numeric or non-positive notif_id skips the read marking; both
-                // extras are removed so the same intent does not queue the route twice.
-                val notifId = intent.getStringExtra("notif_id")?.toLongOrNull()
-                intent.removeExtra("route")
-                intent.removeExtra("notif_id")
-                if (notifId != null && notifId > 0L) {
-                    container.scope.launch {
+                // Removed so the same intent does not queue the route twice.
+                intent.removeExtra(EXTRA_ROUTE)
+            }
+            // Opening a notification counts as reading it, whether or not it leads to a route.
+            val notifIds = takeNotifIds(intent)
+            if (notifIds.isNotEmpty()) {
+                container.scope.launch {
+                    // One call after another, so a large group does not send a burst of calls.
+                    for (notifId in notifIds) {
                         container.accountRepository.markNotificationsRead(notifId, false)
                     }
                 }
             }
         }
     }
+
+    // Reads the notification ids and removes the extra, so the same intent does not mark them
+    // read twice.
+    private fun takeNotifIds(intent: Intent): List<Long> {
+        val extra = intent.getStringExtra(EXTRA_NOTIF_ID)
+        intent.removeExtra(EXTRA_NOTIF_ID)
+        return if (extra != null) parseNotifIds(extra) else emptyList()
+    }
 }
+
+// Parses a single id or a comma-separated list of ids. Non-numeric and non-positive parts are
+// skipped without affecting the others, and an id that occurs twice is returned once.
+internal fun parseNotifIds(extra: String): List<Long> {
+    return extra.split(',')
+        .mapNotNull { part -> part.trim().toLongOrNull() }
+        .filter { it > 0L }
+        .distinct()
+}
